A tag lookup cannot be abandoned once it starts. If the user backs out of the "reading tags" wait, the lookup keeps running. Its progress bar stays up, and its dialog pops up later anyway. That result can even land after the user has long-pressed another track, showing the wrong track's tags or error message. The same happens if the activity is closed while a lookup is still running. Only the lookup the user is still waiting for should ever reach the screen. Backing out, a newer long-press or leaving the screen should drop an older lookup cleanly.

Today a long-press calls showTrackInfo. It shows dialog 3, makes the progress bar visible, clears lookupMessage and fires a new TagLookup with a fresh AudioLoadCallback for the item. The activity keeps no reference to that task. TagLookup reads the tags in doInBackground and calls callback.onError and callback.onResult right there on the pool thread. The callback hands the result to publishResult, which posts one of three runnables with runOnUiThread. Nothing along that path asks whether the user still wants the answer.

Dialog 3 is a plain ProgressDialog built in onCreateDialog with no cancel listener. Dialogs are cancelable by default, so the back key dismisses it. The lookup is not touched by that. The progress bar stays visible until the result arrives. Then a dialog for a track the user has given up on appears. The user may have long-pressed a second track in the meantime, because nothing stops that once dialog 3 is gone. Two lookups then run side by side, and whichever finishes last decides what the dialogs show.

A concrete case: the user long-presses track a at /sdcard/a.mp3, presses back, then long-presses track b. Under the present lines, b's showTrackInfo sets lookupMessage to null. If a's read fails after that point, a's onError runs. It probably writes a's error text into lookupMessage through AudioLoadCallback. Then a's publishResult posts UnableToGetInfoRunnable for a while b is still being read. The comment "Only this lookup's own message may show in its dialog 2" is broken in exactly this order. If a instead succeeds late, a TrackInfoCallback for a probably hides the progress bar and opens dialog 2 with a's tags while b's read is still going.

onDestroy has the same gap. It unregisters the playlist receiver and nothing else. A running TagLookup still ends in runOnUiThread on the finished activity. From there the callbacks probably call showDialog(2) or hideProgress on an activity that is gone. That is at best useless work and at worst a window error.

The fix I want is to give the activity one notion of a pending lookup, touched only on the main thread. It holds two private fields: the TagLookup itself, so it can be cancelled, and the AudioItem it reads. showTrackInfo cancels any earlier lookup before it starts a new one, then records both fields before calling execute. Recording them before execute matters. If the task ever runs synchronously, as it can under a test scheduler, its result still finds itself pending.

Deciding which result is current has to happen on the main thread, not in publishResult's caller thread. The fields are only written there, so reading them from the pool thread would race. publishResult therefore still picks the same runnable as before: UnableToGetInfoRunnable for a null result, ShowInfoRunnable for null info, and the TrackInfoCallback lambda otherwise. It no longer posts that runnable directly. It posts a wrapper that compares the item against pendingItem. On a match, the wrapper clears both fields and runs the chosen runnable. On a mismatch, the result is dropped. Which runnable runs for which result does not change, so callers of publishResult see the same behaviour for a current lookup.

I key the check on the item rather than on the task because publishResult only receives the item and the result. Its callers, AudioLoadCallback, TrackLookupListener and Audioplayer_1582376879_b30726ff25$16, call it with exactly those two arguments. I do not want to change that signature or wrap the LookupCallback interface, whose full set of methods I would have to match. Identity of the AudioItem is a good enough key. The adapter hands the same list element to every long-press of a row, and the test builds a new AudioItem per call.

The one imperfect case is the same track pressed twice. Say lookup A for item a is cancelled after it has already posted its wrapper, and a new lookup C for the same a is pending. A's wrapper matches a and delivers a's result, which is still the right content for that track. It clears the pending fields, so C's result is later dropped. The user sees the correct tags once, and the progress bar is hidden by that delivery. I accept that.

Cancellation itself goes through AsyncTask.cancel(true). The lookup cannot hold the retriever's setDataSource hostage anyway, so the cancel mostly matters at the points where TagLookup talks to the callback. I add isCancelled checks before the not-found report, in the catch block before onError, and before the final onResult. A cancelled lookup then tells the callback nothing. That is what keeps a stale onError from overwriting lookupMessage for the newer lookup. An interrupt from cancel(true) that makes the retriever throw is also caught, seen as cancelled and kept quiet instead of reported as code -1. The class comment on TagLookup changes to say so, and a new comment above the final check says why.

For backing out, dialog 3 gets an OnCancelListener. It cancels the pending lookup, hides the progress bar and puts back the search hint with showSearching, the same status text showTracks leaves behind. A cancel listener only fires on a real cancel, such as the back key or a touch outside. A dismissDialog or removeDialog from the result path does not trigger it, so a normal finish does not clear state the wrapper is about to use. I set cancelable explicitly so that intent is written down. The managed dialog is built once and reused, and that is fine here because the listener only calls activity methods.

onDestroy calls the same cancel helper before unregistering the receiver. Any wrapper already queued then finds pendingItem null and does nothing, so no dialog is shown on a destroyed activity. I keep the helper private. Nothing outside needs to cancel a lookup, and the names other classes already use stay as they are: publishResult, hideProgress, showSearching, showInfoDialog, showTrackInfo and PLAYLIST_FILENAME. The file header also gains a sentence saying that only the pending lookup's results reach the dialogs.

Two runs under the new lines show the difference. First, the existing test path: showTrackInfo with the item "Gone" at /sdcard/gone.wav. pendingItem becomes that item, and the task finds no file. Because it is not cancelled, it calls onError with code -3 and onResult(null). The wrapper matches, clears the fields and runs UnableToGetInfoRunnable, exactly as before. The earlier assertion about the playlist file does not touch this path at all. Second, the a-then-b case: pressing back on dialog 3 now cancels a. Its late failure neither calls onError nor posts anything, and even a wrapper queued just before the cancel is dropped because pendingItem is null or b. Only b's result reaches dialog 2.

A test should pin down that a lookup for a missing file still ends in the unable-to-get-info path. It should check that a second showTrackInfo for another item drops the first item's result, leaving the dialog title to the second. Cancelling dialog 3 should hide the progress bar and leave no dialog 2 behind once the background work drains. Destroying the activity with a lookup in flight should produce no dialog and no exception.

@@ -4,7 +4,8 @@
  * registers the receiver, then asks PlaylistManager to load the saved playlist. If none was saved,
  * the receiver seeds one from resource arrays and asks for it to be expanded and saved; either
  * success shows the tracks. A long-press runs TagLookup, whose results reach publishResult on the
- * lookup thread and the dialogs via runOnUiThread.
+ * lookup thread and the dialogs via runOnUiThread. Only the pending lookup's results reach them;
+ * a newer long-press, backing out of the wait or leaving the activity abandons it.
  */
 package com.bririvia.saifnabeel;
 
@@ -58,6 +59,13 @@
      */
     String lookupMessage;
 
+    /**
+     * The lookup whose results may still reach the dialogs, and the track it reads. Both are
+     * touched only on the main thread; a result for any other track is dropped.
+     */
+    private TagLookup pendingLookup;
+    private AudioItem pendingItem;
+
     private final List<AudioItem> tracks = new ArrayList<>();
     private final RecyclerView.Adapter<TrackHolder> adapter = new TrackAdapter();
     private TextView status;
@@ -123,6 +131,8 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup still running must not show dialogs on an activity that is gone.
+        cancelLookup();
         broadcastManager.unregisterReceiver(playlistReceiver);
         super.onDestroy();
     }
@@ -138,8 +148,12 @@
         showSearching();
     }
 
-    /** Dialog 3 shows while the tags are read off the main thread. */
+    /**
+     * Dialog 3 shows while the tags are read off the main thread. A lookup still running for an
+     * earlier long-press is cancelled first, and whatever it has already sent is dropped.
+     */
     void showTrackInfo(AudioItem item) {
+        cancelLookup();
         if (showingInfo) {
             removeDialog(2);
             showingInfo = false;
@@ -149,21 +163,47 @@
         progress.setVisibility(View.VISIBLE);
         // Only this lookup's own message may show in its dialog 2.
         lookupMessage = null;
+        // The fields are set before execute, so a result delivered at once still counts as pending.
+        pendingItem = item;
+        pendingLookup = new TagLookup(getApplicationContext(), new AudioLoadCallback(this, item));
         // The item's path is the single argument that doInBackground reads as paths[0].
-        new TagLookup(getApplicationContext(), new AudioLoadCallback(this, item)).execute(item.path);
-    }
-
-    /** Called on the lookup's thread; the dialogs change on the main thread. */
+        pendingLookup.execute(item.path);
+    }
+
+    /** Stops the pending lookup, if any, so that none of its results reach the dialogs. */
+    private void cancelLookup() {
+        if (pendingLookup != null) {
+            pendingLookup.cancel(true);
+        }
+        pendingLookup = null;
+        pendingItem = null;
+    }
+
+    /**
+     * Called on the lookup's thread; the dialogs change on the main thread, and only while the
+     * lookup for this track is still the pending one.
+     */
     void publishResult(final AudioItem item, final TrackLookupResult result) {
         // Null means the lookup failed, and null info means the track carries none of the four
         // tags; anything else has tags to show.
+        final Runnable show;
         if (result == null) {
-            runOnUiThread(new UnableToGetInfoRunnable(this));
+            show = new UnableToGetInfoRunnable(this);
         } else if (result.info == null) {
-            runOnUiThread(new ShowInfoRunnable(this, item));
+            show = new ShowInfoRunnable(this, item);
         } else {
-            runOnUiThread(() -> new TrackInfoCallback(this, item).onTrackInfo(result.info));
-        }
+            show = () -> new TrackInfoCallback(this, item).onTrackInfo(result.info);
+        }
+        runOnUiThread(() -> {
+            // A lookup cancelled or superseded since may still have got this far; its result is
+            // dropped so that it cannot replace the dialogs of a later track.
+            if (item != pendingItem) {
+                return;
+            }
+            pendingLookup = null;
+            pendingItem = null;
+            show.run();
+        });
     }
 
     void hideProgress() {
@@ -189,6 +229,14 @@
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setIndeterminate(true);
             dialog.setMessage(getString(R.string.reading_tags));
+            // Backing out of the wait abandons the lookup, so no dialog 2 appears later for it. A
+            // plain dismiss from the result path does not call this listener.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(d -> {
+                cancelLookup();
+                hideProgress();
+                showSearching();
+            });
             return dialog;
         } else if (id == 2) {
             // The text is fixed at build time from the info fields; changing the fields later does
@@ -210,7 +258,8 @@
 
     /**
      * Reads the tags of the track at a path or URI. A local file that is not there is code -3, a
-     * track that cannot be read -1; both end with onResult(null).
+     * track that cannot be read -1; both end with onResult(null). A lookup cancelled before it
+     * reports tells the callback nothing.
      */
     static final class TagLookup extends AsyncTask<String, Void, Void> {
         private final Context context;
@@ -226,8 +275,10 @@
             Uri uri = Uri.parse(paths[0]);
             if ((uri.getScheme() == null || "file".equals(uri.getScheme()))
                     && !new File(uri.getPath()).exists()) {
-                callback.onError(context.getString(R.string.track_not_found, paths[0]), -3);
-                callback.onResult(null);
+                if (!isCancelled()) {
+                    callback.onError(context.getString(R.string.track_not_found, paths[0]), -3);
+                    callback.onResult(null);
+                }
                 return null;
             }
             TrackLookupResult result;
@@ -244,8 +295,16 @@
                 boolean tagged = title != null || artist != null || album != null || genre != null;
                 result = new TrackLookupResult(tagged ? new TrackInfo(title, artist, album, genre) : null);
             } catch (Exception e) {
+                // An interrupt from cancel(true) can end up here; a cancelled lookup stays quiet.
+                if (isCancelled()) {
+                    return null;
+                }
                 callback.onError(context.getString(R.string.unable_to_read_track, paths[0]), -1);
                 result = null;
+            }
+            // A cancelled lookup's result belongs to a track the user no longer waits for.
+            if (isCancelled()) {
+                return null;
             }
             // The callback is told here on the background thread, not in onPostExecute, so it must
             // pass UI work to the main thread itself.
